Answering a bid from its detail screen gives the user nothing to go on. Agree and reject fire as soon as they are tapped, with no chance to back out. Afterwards the screen still looks unanswered, so the same bid can be answered again, even the other way. The list that opened the screen is only ever told "cancelled", so it has no way to refresh that bid.

Each answer should be confirmed first and sent only once. The screen should then show the new state and keep it when it is recreated. On leaving, the screen should report which bid was answered and how.

Today the agree and reject buttons get their listeners only inside the status "0" branch of initView. Each listener fetches SelectUser.getInstance() and calls agreeBid or rejectBid with userDataInfo.getUserId() and bidId. After that call nothing changes. buttonView stays visible and both buttons stay enabled. The status text still holds Global.getBidStatusString of the original status. A second tap on either button sends another call, and nothing prevents agreeing and then rejecting the same bid.

The way back out is just as blind. The back image calls setResult(RESULT_CANCELED) and finish(). The hardware back key uses the default path, which also ends with a cancelled result. The screen is opened from a pager activity and from a list adapter, and those probably start it for a result so they can refresh. Whatever they do with it, they are always told the user cancelled, even after a bid was answered.

There is also a recreation problem. onCreate rebuilds everything from the intent extras. After a rotation, status is again "0" and the agree and reject buttons come back, as if nothing had been answered.

The change needs one piece of state this screen owns: the decision taken here. It is null while the bid is open and otherwise "agree" or "reject". Every other part reads from it. The layout, the enabled state of the buttons, the result sent back and the saved instance state all follow that one value. That is simpler than flipping views by hand inside each listener and hoping they stay consistent.

The status logic in initView sets the status text once and makes one control visible by status code. It moves into a method, updateStatusViews, that can run again after a decision. The method keeps the original branches and its comment about null: "0" shows buttonView, "1" shows messageButton, anything else shows statusTextView. A check for a decision comes in front of them. For that, buttonView stops being a local in initView and becomes a field. Its comment changes to say that the buttons are hidden again once a decision is taken.

What each decision looks like on screen needs care. Agreeing maps cleanly. Code "1" already means the message button is offered, which is probably the agreed state. So after agreeing, the method sets status to "1" and takes the existing "1" branch. The status text becomes Global.getBidStatusString("1") and messageButton becomes visible.

Rejecting is harder. Nothing in this file says which status code the server uses for a rejected bid. I will not invent a code and feed it to Global.getBidStatusString. For a reject, the method hides the buttons and shows statusTextView with a fixed rejected text. The file already uses Chinese in its own comments, so that text is Chinese too. status itself stays as it was, so no guessed value reaches anything outside this screen.

Confirmation uses a plain AlertDialog from the platform with the stock ok and cancel labels. Only the two questions are new strings. The listeners are now attached no matter what the status is, because buttonView is visible only for "0". Both go to confirmDecision, which does nothing if a decision already exists or status is not "0".

Two dialogs can still be open at once, for example after a quick tap on agree and then on reject. So the step that sends the answer, submitDecision, checks decision again before it does anything. It records the decision and calls agreeBid or rejectBid with the same arguments as today. Then it updates the views, which disables both buttons and hides buttonView, and sets RESULT_OK with the result data.

This screen ignores anything agreeBid or rejectBid might return, and I keep it that way. I do not wait for or read a server answer here, because this file has no callback or result from SelectUser to hook into. The decision counts as taken once the call has been made.

The result carries two extras: "bidId" with the bid's id and "decision" with "agree" or "reject". The keys and values become public constants so callers can read them by name. The back image and onBackPressed both go through finishWithDecision. Without a decision it sets RESULT_CANCELED exactly as before. With one it sets RESULT_OK with the data. Callers that only check for a cancelled result keep working, because their intents, and what they get when nothing was decided, are unchanged.

For recreation, onSaveInstanceState stores the decision, and onCreate reads it back after the extras and before initView runs. initView then calls updateStatusViews, so an agreed bid comes back showing the message button and a rejected one comes back showing the rejected text. The result is set again on the way out because both the back image and the back key now go through finishWithDecision. The class header also changes: the buttons now ask for confirmation, send once and update the screen.

Here are two examples. With status "0", a tap on agree and then ok calls agreeBid(userId, bidId) once. The buttons disappear, messageButton shows, and the status text reads Global.getBidStatusString("1"). A later back press returns RESULT_OK with bidId and "agree". The present lines would leave the buttons up, send agreeBid again on a second tap, and return RESULT_CANCELED. With status "0", a tap on reject and then cancel sends nothing and changes nothing, and back still returns RESULT_CANCELED.

Edge cases remain. A null status still falls through to the status text branch, as the kept comment says. A bid opened with status "1" or anything other than "0" cannot be answered here even through a stray click, because confirmDecision checks for "0". A test should check that confirming twice, or confirming both dialogs, sends only one call. It should also check that a recreated screen with a saved "reject" shows no buttons, and that the result extras match the bid's id.

@@ -3,13 +3,17 @@
  * agree to it or reject it. Setup follows the same path as MyBidDetailActvity: a login check,
  * extras copied into fields, nickName, bidId and bidType required, initView, then the head image
  * queued and delivered through handler to setImage. initView also picks the controls by status
- * code. "0" shows the agree and reject buttons, which call SelectUser with the current user id and
- * bidId, "1" shows the message button, and any other value shows the status text. Voice playback
- * toggles the static playing flag, which onDestroy clears.
+ * code. "0" shows the agree and reject buttons, "1" shows the message button, and any other value
+ * shows the status text. Agree and reject ask for confirmation, then call SelectUser once with the
+ * current user id and bidId, update the controls and report the bidId and decision back as
+ * RESULT_OK. The decision survives recreation. Voice playback toggles the static playing flag,
+ * which onDestroy clears.
  */
 package com.elrarix.miaohui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,13 @@
 	
 	private ImageButton agreeButton;
 	private ImageButton rejectButton;
+	private View buttonView;
+	
+	/**
+	 * The decision taken on this screen, DECISION_AGREE or DECISION_REJECT, or null while the
+	 * bid is still open here.
+	 */
+	private String decision;
 	
 	private String bidId;
 	private String targetUserId;
@@ -79,6 +90,20 @@
 	 * one tag.
 	 */
 	private static final String TAG = "MyBidDetailActvity";
+	
+	/** Result extra holding the bidId the decision was taken on. */
+	public static final String EXTRA_BID_ID = "bidId";
+	/** Result extra holding DECISION_AGREE or DECISION_REJECT. */
+	public static final String EXTRA_DECISION = "decision";
+	public static final String DECISION_AGREE = "agree";
+	public static final String DECISION_REJECT = "reject";
+	
+	/** Status code that shows the message button; an agreed bid moves to it. */
+	private static final String STATUS_AGREED = "1";
+	private static final String STATE_DECISION = "decision";
+	private static final String REJECTED_TEXT = "已拒绝";
+	private static final String CONFIRM_AGREE_TEXT = "确定同意该竞价吗？";
+	private static final String CONFIRM_REJECT_TEXT = "确定拒绝该竞价吗？";
 	
 	private MyBid _myBid;
 	/**
@@ -147,6 +172,12 @@
 		lastActivityTime = bundle.getString("lastActivityTime");
 		targetUserId = bundle.getString("targetUserId");
 		
+		// A decision taken before the screen was recreated stays taken, so the buttons are not
+		// offered a second time.
+		if(savedInstanceState != null) {
+			decision = savedInstanceState.getString(STATE_DECISION);
+		}
+		
 		// A null or empty value in any of these three fields counts as missing.
 		if(TextUtils.isEmpty(nickName) || TextUtils.isEmpty(bidId) 
 				|| TextUtils.isEmpty(bidType)) { 
@@ -176,8 +207,7 @@
 
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				finishWithDecision();
 			}
 		});
 		titleBarTextView = (TextView)findViewById(R.id.my_bid_detail_title_bar); 
@@ -193,8 +223,9 @@
 		statusTextView = (TextView)findViewById(R.id.my_bid_item_reject_status_textview);
 		messageButton = (ImageButton)findViewById(R.id.my_bid_item_message_button);
 		
-		// Holds the agree and reject buttons, and is made visible only for status "0".
-		View buttonView = findViewById(R.id.my_bid_item_button_view);
+		// Holds the agree and reject buttons. It is made visible only for status "0" and hidden
+		// again once a decision is taken here.
+		buttonView = findViewById(R.id.my_bid_item_button_view);
 		findViewById(R.id.my_bid_item_all_button_view);
 		
 		agreeButton = (ImageButton)findViewById(R.id.my_bid_item_agree_button);
@@ -244,40 +275,124 @@
 		bidTypeTextView.setText(bidType);
 		bidPriceTextView.setText(bidPrice); 
 		bidMemoTextView.setText(bidMessage);
+		
+		// The buttons only ask for confirmation. The bid is answered once the user confirms, and
+		// never twice from this screen.
+		agreeButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				confirmDecision(DECISION_AGREE);
+			}
+		});
+		
+		rejectButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				confirmDecision(DECISION_REJECT);
+			}
+		});
+		
+		updateStatusViews();
+		
+	}
+	
+	/**
+	 * Shows the controls that fit the bid. With no decision taken here, status "0" shows the agree
+	 * and reject buttons, "1" shows the message button, and any other value shows the status
+	 * text. Agreeing here moves the bid to status "1"; rejecting here hides the buttons and shows
+	 * the rejected text.
+	 */
+	private void updateStatusViews() {
+		if(DECISION_AGREE.equals(decision)) {
+			status = STATUS_AGREED;
+		}
 		statusTextView.setText(Global.getBidStatusString(status));
+		
+		if(decision != null) {
+			buttonView.setVisibility(View.GONE);
+			agreeButton.setEnabled(false);
+			rejectButton.setEnabled(false);
+		}
 		
 		// "0".equals is false for null, so a missing status falls to the last branch and only the
 		// status text is made visible.
-		if("0".equals(status)) {
+		if(DECISION_REJECT.equals(decision)) {
+			statusTextView.setText(REJECTED_TEXT);
+			statusTextView.setVisibility(View.VISIBLE);
+		} else if("0".equals(status)) {
 			buttonView.setVisibility(View.VISIBLE);
-			
-			agreeButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The acting user's id comes from the userDataInfo read in onCreate.
-					SelectUser su = SelectUser.getInstance();
-					
-					su.agreeBid(userDataInfo.getUserId(), bidId);
-				}
-			});
-			
-			rejectButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Rejecting uses the same user id and bidId as agreeing.
-					SelectUser su = SelectUser.getInstance();
-					
-					su.rejectBid(userDataInfo.getUserId(), bidId);
-				}
-			});
 		} else if("1".equals(status)) {
 			messageButton.setVisibility(View.VISIBLE);
 		} else { 
 			statusTextView.setVisibility(View.VISIBLE);
 		}
-		
+	}
+	
+	/**
+	 * Asks the user to confirm agreeing or rejecting. Does nothing once a decision is taken or
+	 * when the bid is not open (status other than "0").
+	 */
+	private void confirmDecision(final String choice) {
+		if(decision != null || !"0".equals(status)) {
+			return;
+		}
+		String question = DECISION_AGREE.equals(choice) ? CONFIRM_AGREE_TEXT : CONFIRM_REJECT_TEXT;
+		new AlertDialog.Builder(this)
+			.setMessage(question)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitDecision(choice);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Sends the confirmed decision once. A second confirmation, for example from a second open
+	 * dialog, is ignored.
+	 */
+	private void submitDecision(String choice) {
+		if(decision != null) {
+			return;
+		}
+		decision = choice;
+		
+		// The acting user's id comes from the userDataInfo read in onCreate; agreeing and
+		// rejecting use the same user id and bidId.
+		SelectUser su = SelectUser.getInstance();
+		if(DECISION_AGREE.equals(choice)) {
+			su.agreeBid(userDataInfo.getUserId(), bidId);
+		} else {
+			su.rejectBid(userDataInfo.getUserId(), bidId);
+		}
+		
+		updateStatusViews();
+		setResult(RESULT_OK, buildResult());
+	}
+	
+	private Intent buildResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BID_ID, bidId);
+		data.putExtra(EXTRA_DECISION, decision);
+		return data;
+	}
+	
+	/**
+	 * Leaves the screen with RESULT_CANCELED when nothing was decided here, otherwise with
+	 * RESULT_OK and the bidId and decision.
+	 */
+	private void finishWithDecision() {
+		if(decision == null) {
+			setResult(RESULT_CANCELED);
+		} else {
+			setResult(RESULT_OK, buildResult());
+		}
+		finish();
 	}
 	
 	/**
@@ -290,6 +405,17 @@
 		iv.setVisibility(View.VISIBLE);
 	}	
 
+	@Override
+	public void onBackPressed() {
+		finishWithDecision();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DECISION, decision);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Stops playback and clears the shared flag under the same lock the voice button uses, so
